The location page only ever deals with the event's first location. Its title, address and description are the only ones shown, the map gets a single marker, and the navigate button always leads there. Any further locations the event has are invisible. The page should put every location that can be found on the map, each marker labelled with its own location's title. Tapping a marker should switch the texts and the navigate button to that location. With several markers the map should show all of them at once, and a single location should look as it does today.

Today every part of the page is tied to index 0. The three getters, getTitle, getAddress and getDescription, check that the event's location list is not empty and return the field of get(0), or "" otherwise. onViewCreated writes their results into local TextViews and forgets them. onMapReady reads one address and one marker title, which is the R.string.location_title string, and geocodes that address on a worker thread. It posts one marker and the camera moves back to the main looper. onClick builds "geo:0,0?q=" from the same first address. An event with three locations therefore looks exactly like an event with one. That is the gap: the data is there, but the page has no notion of any location other than the first.

What I want is one selected location plus a map showing all of them. The selection is an index into the event's location list, held in a field and starting at 0. The texts and the navigate button follow the selection. The map places a marker for each address the geocoder can resolve, and tapping a marker moves the selection. The layout only offers textTitle, textAddress, textDescription, the map and buttonNavigate, so the map is the one place that can list several locations. Marker taps are the way to choose without touching the layout.

The getters become index-based: getTitle(int), getAddress(int) and getDescription(int). A small getLocationCount wraps the size call. Each getter returns "" for an index outside 0 to count minus one, which keeps the old empty-list fallback as the special case of index 0 on an empty list. These methods are private, and the only outside use of the class is constructing it, so changing their signatures breaks nothing. A showLocation(int) method stores the index and writes the three texts. For that, the TextViews move from locals in onViewCreated to fields. onViewCreated then calls showLocation(selectedLocation) instead of setting each text itself. onClick reads getAddress(selectedLocation) and keeps the Uri.encode call and the 0,0 coordinates unchanged.

For the map, the main-thread capture that already exists is extended rather than replaced. The comment there explains why the worker must only use values read before it starts. I keep that rule and capture two lists: every address, and every marker title. A marker's title is its location's title, falling back to the location_title string when that title is null or empty. With several markers on the map, one shared label would make them impossible to tell apart in the info window. The fallback keeps a nameless location labelled as before. I also compute the bounds padding in pixels on the main thread as 48 times the display density, because getResources belongs on the main thread as much as getString does.

The worker loops over the captured addresses and keeps one try/catch per address instead of one around everything. Today the single catch swallows both geocoder failures and the IndexOutOfBoundsException from get(0) on an empty result. If that stayed around the loop, the first unresolvable address would silently drop every marker after it. Inside the loop, a failure costs only that location's marker. Successful results go into two parallel lists: the LatLng and the location index it came from. The index matters because a marker must point back to its own entry in the event list, not to its position among the resolved ones. If nothing resolves, the worker returns without posting, which matches today's bare map with no marker.

On the main thread the posted runnable adds one marker per resolved location and feeds each position into a LatLngBounds.Builder. It records marker.getId() against the location index in a HashMap. The map is keyed by id because Marker.getId() is available across Play Services versions and is stable for the marker's life. Marker tags would tie the code to a newer library than this file otherwise needs. The map is cleared before filling, in case onMapReady ever runs twice for the same fragment instance.

The camera keeps the current behaviour for a single resolved location: moveCamera to the spot, then animateCamera to zoom 14.1. With two or more, a fixed zoom around the first would likely push the others off screen. I use CameraUpdateFactory.newLatLngBounds with the computed padding so that every marker is in view. This variant needs the map view to be laid out already. The post happens only after network geocoding on a separate thread, long after the map fragment reported ready, so it is probably always laid out by then. The variant that takes explicit width and height would need view measurements this code does not otherwise touch, so I prefer the simpler call.

Marker clicks go through GoogleMap.setOnMarkerClickListener, registered in onMapReady before the worker starts, so it exists before any marker does. The listener looks up the marker id. If the id is known, it calls showLocation with that index. It returns false so the map keeps its default response, opening the info window with the title and centring on the marker. That feedback shows which location the texts now describe. Registering it on the main thread is required anyway, since map calls must happen there.

There is a subtle point about which thread touches markerLocations. It is written only inside the posted runnable and read only in the click listener, and both run on the main thread. A plain HashMap is therefore enough and needs no synchronisation. The captured lists are built before the thread starts and only read afterwards, and the result lists are complete before they are handed to the posted runnable. That is the same pattern the file already uses for addressText and markerTitle.

Take an event with two locations, titled "Stage" and "Hall", with addresses "Rua A, 10" and "Av. B, 200", and assume both geocode. Today the texts show "Stage" and "Rua A, 10". One marker titled with the location_title string sits at the first address with the camera at zoom 14.1, and navigate opens geo:0,0?q=Rua%20A%2C%2010. With the new lines the texts start out the same. There are two markers, titled "Stage" and "Hall", and the camera fits both with 48dp of padding. Tapping "Hall" switches the texts to the second location, and navigate then opens geo:0,0?q=Av.%20B%2C%20200.

A second case: an event with a single location whose address the geocoder cannot place. Today get(0) throws inside the worker, the catch absorbs it and the map stays empty. Now the per-address catch absorbs it, the result list is empty, nothing is posted and the map stays empty too. The texts show that location in both versions. With no locations at all, the present code geocodes "" and ends with no marker. The new code runs a loop of zero iterations and posts nothing, while the texts show "" as before.

Some edge cases remain. If the location list were to shrink while the page is open, a stale index would reach the getters, and they answer "" for any index out of range rather than throwing. The click listener ignores unknown marker ids. The selection is not kept across recreation, so after rotation the page starts on the first location again, the same start as today. Persisting it would be a separate step.

Comments need mending in several places: the header comment that describes only the first location, the javadoc over the getters, the capture comment in onMapReady, the comment about the empty geocoder result, and the onClick comment. Each of these would otherwise describe single-location behaviour that no longer holds. The new imports are ArrayList, HashMap, Map, Marker and LatLngBounds. All of them come from the standard library or the maps library the file already uses.

A test should pin down several things. With one resolvable location, the page gets one marker and the 14.1 zoom. With several, every resolvable one gets a marker and the bounds contain all of them. An unresolvable address in the middle of the list does not prevent markers for the later ones. A tap on a marker changes the three texts and the navigate URI to that marker's location, including when an earlier location failed to geocode, which checks the index mapping rather than the position among resolved markers.

@@ -1,9 +1,11 @@
 /*
- * Shows the event's first location: its title, address and description as text, a map centred on
- * the geocoded address, and a button that hands the address to a map app. Three getters read the
- * first entry of the event's location list and fall back to an empty string when the list is
- * empty. onViewCreated fills the texts and requests the map. onMapReady then geocodes the address
- * on a worker thread and posts the marker and camera moves back to the main thread.
+ * Shows the event's locations: a map with one marker per geocoded address, and the title, address
+ * and description of the selected location as text, with a button that hands its address to a map
+ * app. The first location is selected at start; tapping a marker selects the location it stands
+ * for. Three getters read an entry of the event's location list by index and fall back to an empty
+ * string when there is none. onViewCreated fills the texts and requests the map. onMapReady then
+ * geocodes every address on a worker thread and posts the markers and camera moves back to the
+ * main thread.
  */
 package br.com.zendemex.core.pages.locationEvent;
 
@@ -31,11 +33,28 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationEventFragment extends ZendeMexFragment implements OnMapReadyCallback, View.OnClickListener {
+
+    // Index into the event's location list of the location whose texts are shown and to which the
+    // navigate button leads.
+    private int selectedLocation = 0;
+
+    private TextView textTitle;
+    private TextView textAddress;
+    private TextView textDescription;
+
+    // Marker ids mapped to the index of the location each marker stands for. Only touched on the
+    // main thread.
+    private final Map<String, Integer> markerLocations = new HashMap<String, Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +66,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView textTitle = (TextView) view.findViewById(R.id.textTitle);
-        textTitle.setText(getTitle());
-
-        TextView textAddress = (TextView) view.findViewById(R.id.textAddress);
-        textAddress.setText(getAddress());
-
-        TextView textDescription = (TextView) view.findViewById(R.id.textDescription);
-        textDescription.setText(getDescription());
+        textTitle = (TextView) view.findViewById(R.id.textTitle);
+        textAddress = (TextView) view.findViewById(R.id.textAddress);
+        textDescription = (TextView) view.findViewById(R.id.textDescription);
+        showLocation(selectedLocation);
 
         // The map fragment is a child of this fragment, so it is looked up through the child
         // fragment manager. getMapAsync later calls onMapReady on this fragment.
@@ -72,68 +87,127 @@
         // The geocoder may need network access, so it runs on a thread of its own; the map is
         // moved back on the main thread.
         final Geocoder geocoder = new Geocoder(getAppActivity());
-        // The address and the marker title are read here on the main thread, before the worker
-        // starts, so the thread only uses these captured values.
-        final String addressText = getAddress();
-        final String markerTitle = getString(R.string.location_title);
+        // Every address and marker title is read here on the main thread, before the worker
+        // starts, so the thread only uses these captured values. A location without a title is
+        // marked with the page title.
+        final int count = getLocationCount();
+        final List<String> addressTexts = new ArrayList<String>();
+        final List<String> markerTitles = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            addressTexts.add(getAddress(i));
+            String title = getTitle(i);
+            markerTitles.add(title == null || title.isEmpty() ? getString(R.string.location_title) : title);
+        }
+        final int boundsPadding = (int) (48 * getResources().getDisplayMetrics().density);
+
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Integer index = markerLocations.get(marker.getId());
+                if (index != null) {
+                    showLocation(index);
+                }
+                // false keeps the map's own behaviour: the info window opens and the camera
+                // centres on the marker.
+                return false;
+            }
+        });
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Asks for at most one match; only the first is used.
-                    List<Address> addresses = geocoder.getFromLocationName(addressText, 1);
-
-                    // With no match the list is empty and get(0) throws. The catch below absorbs
-                    // that, as it does any geocoder failure, and the map is left without a marker.
-                    Address address = addresses.get(0);
-
-                    double lat = address.getLatitude();
-                    double longi = address.getLongitude();
-
-                    final LatLng location = new LatLng(address.getLatitude(), address.getLongitude());
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            googleMap.addMarker(new MarkerOptions().position(location).title(markerTitle));
+                final List<Integer> indexes = new ArrayList<Integer>();
+                final List<LatLng> locations = new ArrayList<LatLng>();
+                for (int i = 0; i < addressTexts.size(); i++) {
+                    try {
+                        // Asks for at most one match; only the first is used.
+                        List<Address> addresses = geocoder.getFromLocationName(addressTexts.get(i), 1);
+
+                        // With no match the list is empty and get(0) throws. The catch below
+                        // absorbs that, as it does any geocoder failure; this location then gets
+                        // no marker and the others are still tried.
+                        Address address = addresses.get(0);
+
+                        locations.add(new LatLng(address.getLatitude(), address.getLongitude()));
+                        indexes.add(i);
+                    } catch (Exception e) {
+
+                    }
+                }
+
+                // Nothing could be placed, so the map is left without a marker.
+                if (locations.isEmpty()) {
+                    return;
+                }
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markerLocations.clear();
+                        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                        for (int i = 0; i < locations.size(); i++) {
+                            int index = indexes.get(i);
+                            Marker marker = googleMap.addMarker(new MarkerOptions().position(locations.get(i)).title(markerTitles.get(index)));
+                            markerLocations.put(marker.getId(), index);
+                            bounds.include(locations.get(i));
+                        }
+
+                        if (locations.size() == 1) {
+                            LatLng location = locations.get(0);
                             googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
                             // moveCamera jumps to the spot at once, then animateCamera zooms in to
                             // level 14.1 around it.
                             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 14.1f));
+                        } else {
+                            // With several markers the camera is fitted so all of them are in
+                            // view, keeping boundsPadding pixels free at the edges.
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), boundsPadding));
                         }
-                    });
-                } catch (Exception e) {
-
-                }
+                    }
+                });
             }
         }).start();
 
     }
 
     /**
-     * Each of the three getters returns the matching field of the first event location, or "" when
-     * there is none; later locations are never shown.
+     * Selects the location at the given index and shows its texts; the navigate button then leads
+     * to its address.
      */
-    private String getTitle() {
-        if (getFirebaseInstance().getEvent().getEventLocations().size() > 0) {
-            return getFirebaseInstance().getEvent().getEventLocations().get(0).getTitle();
+    private void showLocation(int index) {
+        selectedLocation = index;
+        textTitle.setText(getTitle(index));
+        textAddress.setText(getAddress(index));
+        textDescription.setText(getDescription(index));
+    }
+
+    private int getLocationCount() {
+        return getFirebaseInstance().getEvent().getEventLocations().size();
+    }
+
+    /**
+     * Each of the three getters returns the matching field of the event location at the given
+     * index, or "" when there is none.
+     */
+    private String getTitle(int index) {
+        if (index >= 0 && index < getLocationCount()) {
+            return getFirebaseInstance().getEvent().getEventLocations().get(index).getTitle();
         }
 
         return "";
     }
 
-    private String getAddress() {
-        if (getFirebaseInstance().getEvent().getEventLocations().size() > 0) {
-            return getFirebaseInstance().getEvent().getEventLocations().get(0).getAddress();
+    private String getAddress(int index) {
+        if (index >= 0 && index < getLocationCount()) {
+            return getFirebaseInstance().getEvent().getEventLocations().get(index).getAddress();
         }
 
         return "";
     }
 
-    private String getDescription() {
-        if (getFirebaseInstance().getEvent().getEventLocations().size() > 0) {
-            return getFirebaseInstance().getEvent().getEventLocations().get(0).getDescription();
+    private String getDescription(int index) {
+        if (index >= 0 && index < getLocationCount()) {
+            return getFirebaseInstance().getEvent().getEventLocations().get(index).getDescription();
         }
 
         return "";
@@ -143,9 +217,9 @@
     public void onClick(View v) {
         // Only a click whose view id is the navigate button starts navigation.
         if (v.getId() == R.id.buttonNavigate){
-            // The address text is encoded, so characters like # or & stay in the query; the 0,0
-            // coordinates make the q query decide the place shown.
-            String uri = "geo:0,0?q=" + Uri.encode(getAddress());
+            // The selected location's address text is encoded, so characters like # or & stay in
+            // the query; the 0,0 coordinates make the q query decide the place shown.
+            String uri = "geo:0,0?q=" + Uri.encode(getAddress(selectedLocation));
             Uri intentUri = Uri.parse(uri);
             startActivity(new Intent(Intent.ACTION_VIEW, intentUri));
         }
